The registration record list has no way back out of a failed or empty load. When the page switches to its error or empty state, tapping it does nothing, and the user has to find the pull-to-refresh gesture on a page that may not look scrollable. The load-more footer also stays active over an error or empty page, so pulling up asks for a next page of a list that was never shown. The error and empty pages should retry the first page when tapped, and load-more should only be offered while the list content is showing.

Today the activity wires the refresh layout to itself, calls autoRefresh once in initData, and passes whatever MultiStateView.ViewState the view model posts on uc.finishViewState straight into binding.msv.setViewState. Nothing else happens on a state change. The comment in that observer says so: msv shows whatever the view model posts, and nothing checks the list. The only way to reload is a pull gesture on rlStatusRefresh, which goes through onRefresh to viewModel.onRefreshCommands.

That leaves two gaps on the error and empty pages. No click handler is attached to the state views, so tapping the error page does nothing. Load-more is never turned off either. If the view model posts ERROR after the first page fails, the footer can still be pulled. onLoadMore then calls viewModel.onLoadMoreCommands for a page that follows nothing the user can see. The footer keeps animating until finishLoadmore fires.

For retry, I want the error and empty views themselves to be clickable. MultiStateView lets me fetch the view for a given state with getView(state). That returns null when the layout does not define a view for that state, so I guard against null and simply skip the binding in that case. I bind ERROR and EMPTY in initData, right after the refresh listener is set, through a small private helper. That way both states share one click listener that calls a retry method. LOADING and CONTENT get no handler. A tap on the spinner should do nothing, and a tap on the list belongs to the list.

Retry goes through binding.rlStatusRefresh.autoRefresh() instead of calling viewModel.onRefreshCommands directly. That keeps one path for reloading: the header animates, onRefresh fires, and the finishRefreshing observer stops the animation and clears the no-more-data mark exactly as after a user pull. Calling the command directly would skip the header, and nothing would be animating when finishRefresh arrives. autoRefresh returns a boolean, and it refuses to start while a refresh is already running. So a second quick tap on the error page does not start another request. I switch msv to LOADING only when autoRefresh returns true. A refused tap then leaves the page as it is and does not show a spinner that nothing will ever replace.

For load-more, the finishViewState observer is the natural place, because it is the only point where the activity learns what the page is showing. After setViewState I call setEnableLoadMore with viewState equal to CONTENT. ERROR, EMPTY and LOADING all turn the footer off. The next CONTENT the view model posts, presumably after a successful refresh, turns it back on. I considered a guard inside onLoadMore that checks msv.getViewState() and calls finishLoadMore early. With the footer disabled, though, onLoadMore is not reached from the gesture at all, so that guard would only duplicate the same rule.

I deliberately do not disable load-more in initData before the first page arrives. The initial state comes from the layout. If the view model ever reports success without posting a CONTENT state, the footer would stay off for good. Leaving the initial setting alone keeps the first page's behaviour exactly as it is today. The footer is only changed in response to states the view model actually posts. Whether the view model posts CONTENT after every successful refresh still has to be checked. If it only posts on failure, the footer would stay off after a retry succeeds, and that is the one case to confirm.

Some cases need thought. A tap on the empty page behaves the same as one on the error page: LOADING, then onRefreshCommands, then whatever state comes back. If the same empty result comes back, msv returns to EMPTY and the footer stays off, which is right. A null value posted on finishViewState makes the comparison false and disables the footer. The setViewState call before it is unchanged, so that case is handled no worse than today. The finishRefreshing and finishLoadmore observers stay as they are. Their null handling and the no-more-data logic do not change.

Take two examples. Under the present lines, the view model posts ERROR: msv shows the error page, a tap does nothing, and pulling up calls onLoadMoreCommands. Under the new lines, the same ERROR disables load-more. A tap calls autoRefresh, which returns true, so msv shows LOADING and onRefresh calls onRefreshCommands. When CONTENT is posted, the list appears and load-more is enabled again. In the second example, the user taps the error page twice in quick succession. The first tap starts the refresh and shows LOADING. On the second, autoRefresh returns false because the header is already refreshing, so the state is left alone and only one request goes out.

Beyond the new helper and retry method, the edits are one import for View, the two binding calls in initData, and the extra line in the state observer. The header comment at the top of the file describes setup, gestures and observers. It gets a sentence about tapping the error or empty page and about the footer following the posted state, so it stays complete.

A test should pin down four things. A click on the ERROR view starts exactly one refresh and switches msv to LOADING. A second click while that refresh runs changes nothing. Posting ERROR or EMPTY disables load-more and posting CONTENT enables it. A layout without an error view still sets up without a crash.

@@ -2,11 +2,14 @@
  * Lists registration records with pull-to-refresh, load-more and a multi-state view. Setup styles
  * the status bar and starts a refresh right away. Gestures call the view model's refresh and
  * load-more commands, and the observers react to its uc events by stopping the matching animation,
- * setting the no-more-data state and switching msv between its states.
+ * setting the no-more-data state and switching msv between its states. Tapping the error or empty
+ * page starts the same refresh again, and the load-more footer is only offered while msv shows
+ * content.
  */
 package com.melrito.copms.anshun.module.partybuil.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -43,6 +46,9 @@
         super.initData();
         ImmersionbarUtils.setImmersionBarBlack(this, binding.rlTitle);
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this);
+        // 错误页、空页面点击重试
+        bindRetry(MultiStateView.ViewState.ERROR);
+        bindRetry(MultiStateView.ViewState.EMPTY);
         // Loads the first page without a user pull, through onRefresh.
         binding.rlStatusRefresh.autoRefresh();
     }
@@ -75,6 +81,8 @@
                 // msv shows whatever state the view model posts; nothing here checks the list
                 // itself.
                 binding.msv.setViewState(viewState);
+                // Load-more only makes sense on top of a list that is actually shown.
+                binding.rlStatusRefresh.setEnableLoadMore(viewState == MultiStateView.ViewState.CONTENT);
             }
         });
     }
@@ -90,4 +98,32 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         viewModel.onRefreshCommands();
     }
+
+    /**
+     * 让对应状态的页面可点击重试
+     */
+    private void bindRetry(MultiStateView.ViewState state) {
+        View stateView = binding.msv.getView(state);
+        // The layout may not define a view for this state.
+        if (stateView == null) {
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void retry() {
+        // Goes through onRefresh like a user pull. autoRefresh refuses to start while a refresh
+        // is already running, so msv only switches to loading when a new refresh really starts.
+        if (binding.rlStatusRefresh.autoRefresh()) {
+            binding.msv.setViewState(MultiStateView.ViewState.LOADING);
+        }
+    }
 }
